The view set-up code of the FAQ screen is harder to follow than such a small screen deserves. Its set-up functions reach the view binding in three different styles, and the web view set-up mixes page settings, reacting to finished page loads and requesting the FAQ page in one function. Please make binding access uniform and give each of those web view jobs its own clearly named place, so that the required order is easy to see and keep. This is a pure clean-up: toolbar, insets, back handling, cookies, request headers and public names must all behave exactly as today.

The set-up code in `onViewCreated` calls `setupToolbar`, `setupInsetsListener` and `setupWebView`, and each of these gets at the views differently. `setupToolbar` copies `binding.toolbar` into a local, `setupInsetsListener` wraps its whole body in `with(binding)`, and `setupWebView` spells out `binding.webView` at every use. None of this is wrong, but a reader has to work out three times that all of the functions operate on the same binding, and somebody adding a fourth function has no style to follow.

The second problem is that `setupWebView` does three separate jobs. It switches on `javaScriptEnabled` and `domStorageEnabled`, it starts a collection of the web view's events that ends up setting `backCallback.isEnabled`, and it calls `load` with `FAQ_URL`. The function's name only describes the first job well. The order of the other two matters, because the collection should be running before a page load can finish, yet today that order is simply where the statements happen to stand.

I want one place that obtains the binding and one function per job. `onViewCreated` is the natural place, since it already lists the steps. I open a single `with(binding)` there and turn the set-up functions into private extensions on `CgmFaqFragmentBinding`. Inside them, `webView`, `root` and `appBarLayout` are then plain names, and both the local alias and the nested `with(binding)` in the insets function become unnecessary.

I considered keeping the functions as they are and wrapping each body in `with(binding)`, as `setupInsetsListener` does. That would make the style uniform, but it repeats the same wrapper in every function and adds an indentation level each time. Using a local alias everywhere, as `setupToolbar` does, has the same repetition. An extension receiver states the dependency once in each signature and costs no nesting, so I prefer it.

For the web view, `setupWebView` keeps its name and keeps only the settings. The event collection moves to `observePageLoads`, and the request moves to `loadFaqPage`. I do not choose a name about history for the collection, because its handler also calls `setAcceptCookie(true)` on the `CookieManager`, so a name about page loads describes it honestly. The five calls in `onViewCreated` then read as the sequence itself, with a short comment saying why observing comes before loading.

Name resolution deserves care, since these are member extensions with two receivers. In Kotlin the extension receiver takes precedence over the enclosing class instance, so `root` and `webView` resolve to the binding, while `backCallback`, `resourceProvider`, `viewLifecycleOwner` and `requireContext()` still come from the fragment. In `setupToolbar`, any later use of the name `toolbar` resolves to the binding's view instead of the removed local, which is the same object. The compiler would reject a missing name, so the remaining risk here is small.

There is one subtle difference in when the binding is read. Today the page load handler evaluates `binding.webView.canGoBack` through the fragment's property each time an event arrives, whereas the new handler uses the binding that `onViewCreated` obtained. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled along with the view that this binding belongs to. The handler therefore cannot outlive its binding, and if the fragment creates a new view, `onViewCreated` runs again and starts a fresh collection with the new binding. The property delegate probably returns the same instance for the lifetime of one view anyway.

As a worked example, take a user who opens the FAQ and then follows one link. When the first page finishes loading, `canGoBack` is false, so the present line sets `backCallback.isEnabled` to false, and system back passes on to other handlers. When the linked page finishes, `canGoBack` is true and the callback becomes enabled. The new line assigns `webView.canGoBack` to the same property on the same event, so the two values are again false and then true.

The insets function behaves the same way as well. If the listener receives a top value of 24 and a bottom value of 48, the present lines set the app bar's top padding to 24 and the root's bottom padding to 48, and they ignore the third value. The new lines contain the same two `updatePadding` calls with the same arguments, one indentation level further out. The listener already captures the binding through `with(binding)`, so even the captured state is equivalent.

There are a few things I deliberately leave alone. The `setAcceptCookie(true)` call runs on every finished load, and it is tempting to hoist it into the settings step, where it would run once. That would make it take effect before the first request instead of after the first finished load, which is a change in cookie behaviour and does not belong in a clean-up. The `Accept-Language` header also keeps its computation, so a locale of US English still sends `en-US`.

Callers should not notice anything. The coordinator constructs `FaqFragment.Args`, and the injector takes the fragment through `inject`; neither touches the set-up functions, which are private both before and after. `FAQ_URL` keeps its name and its place as the first argument to `load`. No import is needed, because `CgmFaqFragmentBinding` is already the type whose `bind` function feeds the binding property, and everything else the functions call is already in use.

The overview comment at the top says that `onViewCreated` sets up the toolbar, the insets and the web view, in that order. After the split that account would be incomplete, since observing page loads and requesting the page are now steps of their own. I extend the sentence so that it lists all five steps, and I keep the remark that each finished load decides where system back goes.

A test for this should pin behaviour rather than structure. The most valuable check is that a finished load with no history leaves `backCallback` disabled and that one with history enables it, including when the event arrives right after `load` is called, because that guards the order between observing and loading. A second check could confirm that `load` receives `FAQ_URL` and the language tag of the current locale. Both should pass unchanged before and after the clean-up, which is exactly what a refactoring needs to show.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page in a web view under a toolbar with a back icon. onCreate injects dependencies
  * and registers a back callback. onViewCreated then sets up the toolbar, the insets and the web
- * view, in that order. Each finished page load decides whether system back walks the web history
- * or falls through to other handlers.
+ * view settings, starts observing page loads and requests the FAQ page, in that order. Each
+ * finished page load decides whether system back walks the web history or falls through to other
+ * handlers.
  */
 package com.meldalio.cgm.feature.deviceoverview.internal.faq
 
@@ -78,13 +79,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-        setupInsetsListener()
-        setupWebView()
+        with(binding) {
+            setupToolbar()
+            setupInsetsListener()
+            setupWebView()
+            // Page loads are observed before the first one is requested, so that its end is seen.
+            observePageLoads()
+            loadFaqPage()
+        }
     }
 
-    private fun setupToolbar() {
-        val toolbar = binding.toolbar
+    private fun CgmFaqFragmentBinding.setupToolbar() {
         val context = requireContext()
         // The navigation icon closes the whole FAQ through onClose. It does not go back in web
         // history.
@@ -100,37 +105,48 @@
         )
     }
 
-    private fun setupInsetsListener() {
-        with(binding) {
-            // The top inset pads only the app bar and the bottom inset only the root. The third
-            // value is ignored.
-            root.setOnApplyVerticalInsets { top, bottom, _ ->
-                appBarLayout.updatePadding(top = top)
-                root.updatePadding(bottom = bottom)
-            }
+    private fun CgmFaqFragmentBinding.setupInsetsListener() {
+        // The top inset pads only the app bar and the bottom inset only the root. The third value
+        // is ignored.
+        root.setOnApplyVerticalInsets { top, bottom, _ ->
+            appBarLayout.updatePadding(top = top)
+            root.updatePadding(bottom = bottom)
         }
     }
 
-    private fun setupWebView() {
-
-        binding.webView.updateSettings {
+    /**
+     * Applies the page settings only. Nothing is loaded here.
+     */
+    private fun CgmFaqFragmentBinding.setupWebView() {
+        webView.updateSettings {
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+    }
 
+    /**
+     * Reacts to each finished page load: cookies are accepted and the back callback is matched to
+     * the web history.
+     */
+    private fun CgmFaqFragmentBinding.observePageLoads() {
         // This is collected in the view lifecycle scope, so it stops when the view is destroyed.
-        binding.webView.events
+        webView.events
             .filterIsInstance<MeldaLioWebView.Event.NewPageLoadingFinished>()
             .onEach {
                 CookieManager.getInstance().setAcceptCookie(true)
                 // Example: after one link is followed, canGoBack is true and back returns to the
                 // first page. On the first page it is false, so back passes on.
-                backCallback.isEnabled = binding.webView.canGoBack
+                backCallback.isEnabled = webView.canGoBack
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    /**
+     * Requests the FAQ page in the app's language.
+     */
+    private fun CgmFaqFragmentBinding.loadFaqPage() {
         // Accept-Language carries the app locale's tag, for example en-US, with the request.
-        binding.webView.load(
+        webView.load(
             FAQ_URL,
             mapOf("Accept-Language" to resourceProvider.locale.toLanguageTag())
         )
